Waiting install and uninstall tasks are handed out strictly in order of their task index, and the only thing a caller can do to one that is still queued is cancel it. When a user wants one package right now, it has to sit behind everything with a lower index. Let callers bring a waiting task forward so it goes out next, with the most recent request ahead of earlier ones, undo that again, and ask whether a task is currently brought forward. Cancelling must still work on such a task, and the order of all other tasks must not change.

The order in which waiting tasks leave is decided in one place. getNextTask takes LOCK, creates the comparator if there is none yet, sorts the waiting list and removes element zero. The sort key is taskIndex, so a task's turn is fixed by the index it carries. No step in that path takes into account that somebody wants a particular package sooner.

The need is a queue one. If waiting tasks have indices 5, 2 and 9 and the user asks for the one with 9, the present lines still give 2, then 5, then 9. A caller could cancel the task and insert it again, but the sort would put it back where it was unless its index also changed. So the manager itself has to know that a task was brought forward.

The first alternative is to overwrite taskIndex with something lower than every other index. I don't like it. The index belongs to the task object, and other code probably reads it, so changing it to express a queue wish mixes two meanings. It also loses the old value, and undoing the request would then need the original index stored somewhere anyway.

The second alternative is to take the task out of the waiting list and keep it in a separate urgent queue. That makes getNextTask easy, but every other operation that looks up or counts waiting tasks would then have to look in two places. PackageInstallerImpl cancels through cancelManagerTask and looks for an existing task through getSamePackageTask, and PackageProcessListManager reads getWaitingTaskSize. A task that has left the waiting list could be missed by any of them, which is a wide effect for a small feature.

So I keep the task in the waiting list and note beside it that it goes first. A small list, frontTaskList, holds references to the tasks brought forward, in the order they are to leave. It never holds a task that is not also waiting. With that rule the waiting list stays the full record of what is queued, and the new list only says something about order.

In getNextTask the front list is checked before the sort. If it has an entry, the first one is removed, the same task is removed from the waiting list, and it is returned. The second removal matters, because without it the task would come out again later through the ordinary path. If the front list is empty, the comparator, the sort and the removal of element zero run as they do today, so a program that never brings anything forward sees the same order.

With the indices 5, 2 and 9 again, bringing forward the task with 9 gives 9 first. The next two calls find the front list empty, sort what is left and give 2 and then 5. If 9 is brought forward and then 5, the calls give 5, 9 and 2, because each request goes in at position zero. I choose latest first because the most recent request is the best evidence of what the user is waiting for now.

Asking twice for the same task must not list it twice. moveTaskToFront therefore removes any earlier entry before it inserts the task at position zero, so a second request moves it ahead again and leaves one entry. A duplicate would be worse than untidy: the first entry would hand the task out, and the second would return it once more after it had already left the waiting list.

Cancelling is the other way a waiting task leaves, so it has to keep the same rule. cancelManagerTask finds the task and removes it from the waiting list inside LOCK, and the removal from the front list belongs right beside that. Otherwise a cancelled task would stay at the front and be the next one given out, which would undo the cancellation. Removing a task that was never brought forward changes nothing, so ordinary cancellations behave as before.

The lookup for the new operations is getWaitTask with package name and task id, which is what cancelManagerTask already uses, so a caller that can cancel a task has what it needs to bring it forward. When nothing waits under that pair, moveTaskToFront returns false and changes nothing. That covers an unknown id and a task that has already moved on to processing, where there is no order left to change.

Undoing is restoreTaskOrder. It takes the task out of the front list and leaves the waiting list alone, so the next sort places the task by its untouched taskIndex. It returns true only if the task really was at the front, which lets a caller tell an undo from a call with no effect. isTaskAtFront answers the matching question, so a screen can offer either the request or the undo. For a task that is not waiting the lookup gives null, and the front list never contains null, so the answer is false.

All of this runs under LOCK. The front list is a plain ArrayList, and the rule that its entries are also waiting only holds if both lists change in one locked step. Since lookup and move happen together, a concurrent getNextTask either takes the task before the request, which then returns false, or finds it already at the front. One limit is that repeated requests can keep an ordinary task waiting for a long time. I accept that, as each one is an explicit call and not an automatic rule.

Some comments stop being accurate and should move with the code. The header says the waiting list is sorted each time a task is taken, which is no longer so when a task comes from the front. The comment on LOCK speaks of both lists, the comparator field talks about reuse on every later call, and the comment in getNextTask says it sorts on every call. Each needs a small correction, and the getNextTask Javadoc should state the new order. Nothing calls the new methods yet; the screens that want them still have to be connected.

A test should pin the orders from the examples: 9, 2, 5 after one request and 5, 9, 2 after two. It should also request the same task twice and check that it comes out once, cancel a task at the front and check that the next call gives another one, and undo a request and check that the index order is back. An unknown task id should give false from all three new methods. Because the manager is a singleton, each test has to drain the waiting tasks it inserts, or they leak into the next one.

@@ -1,6 +1,9 @@
 /*
- * Keeps install and uninstall tasks in two lists: a waiting list sorted by taskIndex each time a
- * task is taken, and a processing list of tasks already handed to a process. Tasks enter with
+ * Keeps install and uninstall tasks in two lists: a waiting list, and a processing list of tasks
+ * already handed to a process. Waiting tasks leave in ascending taskIndex order, except that tasks
+ * brought forward with moveTaskToFront go first, the latest request ahead of earlier ones. A third
+ * list only notes which tasks were brought forward; they stay in the waiting list until they are
+ * taken or cancelled. Tasks enter with
  * insertManagerTask and leave the waiting list through getNextTask or cancelManagerTask. They then
  * enter processing with moveTaskToProcessing and leave it with removeProcessingTask, a sequence
  * that PackageProcessListManager drives. A static LOCK guards the list reads and changes, and each
@@ -33,7 +36,7 @@
     private static final String TAG = "PackageTaskManager";
 
     /**
-     * Shared by both lists, while creation of the singleton synchronizes on the class instead.
+     * Shared by all the lists, while creation of the singleton synchronizes on the class instead.
      */
     private static final Object LOCK = new Object();
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Created lazily under LOCK in getNextTask and reused on every later call.
+     * Created lazily under LOCK the first time getNextTask has to sort, and reused for every later
+     * sort.
      */
     private DefaultManagerTaskComparator defaultManagerTaskComparator;
 
@@ -71,6 +75,13 @@
      * 等待任务列表
      */
     private final PackageTaskList waitingTaskList = new PackageTaskList();
+
+    /**
+     * 插队任务列表
+     * <p>Tasks brought forward, in the order they are to leave. Each of them is in waitingTaskList
+     * as well, so whatever removes a task there must remove it here under the same lock.</p>
+     */
+    private final List<PackageTask> frontTaskList = new ArrayList<>();
 
     /**
      * 处理中任务列表
@@ -98,6 +109,9 @@
                 // Lookup and removal share one lock, so getNextTask cannot hand the task out
                 // between the two steps.
                 waitingTaskList.remove(managerTask);
+                // A cancelled task must not stay at the front, or getNextTask would still hand it
+                // out. Nothing changes if it was never brought forward.
+                frontTaskList.remove(managerTask);
             }
         }
 
@@ -120,14 +134,24 @@
     /**
      * 获取安装任务队列中下一个可执行任务
      * <p>注意可能为null</p>
+     * <p>Tasks brought forward with moveTaskToFront come first, then the lowest taskIndex.</p>
      */
     @Nullable
     public PackageTask getNextTask() {
         synchronized (LOCK) {
+            // A task brought forward goes out whatever its taskIndex is, so no sort is needed.
+            if (!frontTaskList.isEmpty()) {
+                PackageTask frontTask = frontTaskList.remove(0);
+                // It is still in the waiting list, and would be handed out twice if it stayed
+                // there.
+                waitingTaskList.remove(frontTask);
+                return frontTask;
+            }
             if (defaultManagerTaskComparator == null) {
                 defaultManagerTaskComparator = new DefaultManagerTaskComparator();
             }
-            // Sorting on every call puts tasks inserted since the last call in order too.
+            // Sorting each time this point is reached puts tasks inserted since the last sort in
+            // order too.
             waitingTaskList.sort(defaultManagerTaskComparator);
             if (!waitingTaskList.isEmpty()) {
                 // Takes the lowest taskIndex, e.g. waiting indices 5, 2 and 9 give the task with
@@ -216,6 +240,21 @@
     }
 
     /**
+     * isTaskAtFront
+     *
+     * @param packageName 包名
+     * @param taskId 任务Id
+     * @return 等待中的任务是否已插队
+     */
+    public boolean isTaskAtFront(String packageName, String taskId) {
+        synchronized (LOCK) {
+            // A task that is not waiting is looked up as null, which the front list never holds.
+            PackageTask waitTask = waitingTaskList.getWaitTask(packageName, taskId);
+            return frontTaskList.contains(waitTask);
+        }
+    }
+
+    /**
      * getWaitingTaskSize
      *
      * @return manager task size
@@ -238,6 +277,55 @@
                 InstallLog.i(TAG, "insertManagerTask: taskId is " + packageTask.taskId);
             }
             waitingTaskList.add(packageTask);
+        }
+    }
+
+    /**
+     * moveTaskToFront
+     * <p>Brings a waiting task forward, so that getNextTask hands it out before all the others. A
+     * later request goes ahead of earlier ones, and the taskIndex of the task stays as it is.</p>
+     *
+     * @param packageName 包名
+     * @param taskId 任务Id
+     * @return 是否插队成功
+     */
+    public boolean moveTaskToFront(String packageName, String taskId) {
+        synchronized (LOCK) {
+            // Only waiting tasks can be brought forward, so a task already in processing gives
+            // false here.
+            PackageTask waitTask = waitingTaskList.getWaitTask(packageName, taskId);
+            if (waitTask == null) {
+                InstallLog.w(TAG, "moveTaskToFront: waitTask is null,taskId is " + taskId);
+                return false;
+            }
+            // Dropping an earlier entry first keeps the task listed once when it is requested
+            // again.
+            frontTaskList.remove(waitTask);
+            frontTaskList.add(0, waitTask);
+            InstallLog.i(TAG, "moveTaskToFront: taskId is " + taskId + ",size is " + frontTaskList.size());
+            return true;
+        }
+    }
+
+    /**
+     * restoreTaskOrder
+     * <p>Undoes moveTaskToFront: the task keeps waiting and is placed by its taskIndex again.</p>
+     *
+     * @param packageName 包名
+     * @param taskId 任务Id
+     * @return 是否取消插队成功
+     */
+    public boolean restoreTaskOrder(String packageName, String taskId) {
+        synchronized (LOCK) {
+            PackageTask waitTask = waitingTaskList.getWaitTask(packageName, taskId);
+            // False both for a task that is not waiting and for one that was never brought
+            // forward.
+            if (waitTask == null || !frontTaskList.remove(waitTask)) {
+                InstallLog.w(TAG, "restoreTaskOrder: task is not at front,taskId is " + taskId);
+                return false;
+            }
+            InstallLog.i(TAG, "restoreTaskOrder: taskId is " + taskId + ",size is " + frontTaskList.size());
+            return true;
         }
     }
 
